The tab pager adapter can only add pages at the end. Screens that need to change their tabs after setup have no way to insert a page in the middle, swap a page for a new fragment, or drop one. Doing it by hand breaks, because each page is identified by its position. A page that moves or is replaced would come back showing the old fragment, and removed fragments would stay in the fragment manager.

Pages should be insertable, replaceable and removable at any position, with the right fragment shown after a data-set change. Existing add-only screens must behave exactly as now.

Today the adapter holds two parallel lists, fragments and titles. The only way to fill them is addFragment, which appends to both. Every lookup (getItem, getPageTitle, getTabView, getFragment) reads by position. getItemPosition always returns POSITION_NONE, which tells the ViewPager to throw away every page on notifyDataSetChanged. That makes sense for a pager whose pages can change, yet nothing in the class lets them change.

The deeper problem is identity. The class does not override getItemId, so FragmentPagerAdapter falls back to using the position as the item id. It tags each fragment it adds with that id, and in instantiateItem it first looks up an existing fragment by that tag, reattaching it instead of calling getItem. Destroying a page only detaches the fragment. So if the lists were changed in place, the page at a given position would keep finding whatever fragment was first created there.

Take pages A, B, C with ids 0, 1, 2 (their positions today), and suppose B is removed. C moves to position 1. The default id for position 1 is still 1, so instantiateItem finds B's detached fragment under that tag and shows B where C should be. B itself is never removed from the fragment manager. A replacement at a position fails the same way: the old fragment's tag matches, so getItem is never asked for the new one.

The fix is a third parallel list of item ids, assigned from a running counter when a page enters the adapter. getItemId returns the id stored at the position, so the id follows the fragment rather than the slot. In the same example, after removing B the lists hold A(0) and C(2). Position 1 now reports id 2, the lookup finds C's own fragment, and the pager shows C. Replacing the fragment at position 1 gives it a fresh id, so the lookup misses and getItem supplies the new fragment.

addFragment becomes a thin call to an insert at the end of the lists. This keeps the appending behaviour and means all the list bookkeeping lives in one place. I also add replace and remove operations by position. Each one touches fragments, titles and ids together, so the index-matching promise in the header comment still holds. I update that comment to name the new operations and the per-page id.

Removed or replaced fragments need to leave the fragment manager, or they pile up detached. I can't remove them at the moment they are dropped from the lists: the ViewPager has not yet destroyed their pages, and FragmentPagerAdapter's own transaction will still detach them. So I keep them in a pending list and purge them in finishUpdate, after super.finishUpdate has committed that transaction. For this the adapter keeps the FragmentManager passed to the constructor, and I need an import of FragmentTransaction and ViewGroup. The purge removes only fragments that are added or detached. A fragment whose page was never instantiated, for example one far off screen, was never given to the manager and is skipped. The pending list is cleared each time so nothing is removed twice.

Replacing a page with the very same fragment instance is a special case. Giving it a new id would make FragmentPagerAdapter try to add an already-known fragment under a different tag, which the fragment manager rejects. So replace only renews the id and queues the old fragment when the instance actually differs. Otherwise it just updates the title. A fragment that is removed and then inserted again before the next update is purged first and then added back under its new tag, because finishUpdate from the data-set change runs before the pager repopulates.

getItemPosition keeps returning POSITION_NONE, and I only correct its comment. Screens that call notifyDataSetChanged today still get every page rebuilt, and the fragments still in the adapter are found again by id. For screens that only call addFragment during setup, the counter starts at zero and hands out 0, 1, 2 and so on. That is exactly the position-based ids FragmentPagerAdapter used before. The fragment tags are therefore unchanged, which also means fragments restored after process death are matched as before. The home screen, place search, panchang and muhurat screens call addFragment, getCount, getItem, getFragment and getTabView, all with unchanged signatures and results.

A test should pin down four cases. After removing the middle of three pages, position 1 reports the third page's id and returns its fragment. After replacing a page, the new fragment is returned and the old one is no longer in the fragment manager once the pager updates. Replacing a page with the same instance keeps its id. A pager built only with addFragment reports ids equal to positions.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with a list of fragments and their tab titles, and builds a custom view for
- * each tab. addFragment appends to both lists together, so index i in one matches index i in the
- * other, and every lookup reads them by page position.
+ * each tab. addFragment, insertFragment, replaceFragment and removeFragment change both lists
+ * together, so index i in one matches index i in the other, and every lookup reads them by page
+ * position. Each page also keeps an item id that follows its fragment rather than its position.
  */
 package com.zalratec.astrology.adapter;
 
@@ -9,11 +10,13 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zalratec.astrology.R;
 import com.zalratec.astrology.activity.BaseActivity2;
@@ -25,12 +28,20 @@
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private final List<String> titles = new ArrayList<String>();
+    // Item ids run parallel to the fragments; FragmentPagerAdapter tags each fragment with its id,
+    // so an id must stay with its fragment when pages are inserted, replaced or removed.
+    private final List<Long> itemIds = new ArrayList<Long>();
+    // Fragments taken out of the adapter, dropped from the FragmentManager at the next update.
+    private final List<Fragment> removedFragments = new ArrayList<Fragment>();
+    private final FragmentManager fragmentManager;
+    private long nextItemId;
     int tabStyle;
     Activity activity;
     Typeface typeface;
 
     public TabPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
+        this.fragmentManager = fm;
         // The activity must be a BaseActivity2; its highlight typeface and tab style are read once
         // here.
         BaseActivity2 baseActivity2 = (BaseActivity2) activity;
@@ -45,8 +56,31 @@
     }
 
     public void addFragment(Fragment fragment, String title) {
-        fragments.add(fragment);
-        titles.add(title);
+        insertFragment(fragments.size(), fragment, title);
+    }
+
+    public void insertFragment(int position, Fragment fragment, String title) {
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        itemIds.add(position, nextItemId++);
+    }
+
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        Fragment old = fragments.set(position, fragment);
+        titles.set(position, title);
+        if (old != fragment) {
+            // A new id makes the pager ask getItem for the new fragment instead of reattaching
+            // the old one found under the old id.
+            itemIds.set(position, nextItemId++);
+            removedFragments.add(old);
+        }
+    }
+
+    public void removeFragment(int position) {
+        Fragment old = fragments.remove(position);
+        titles.remove(position);
+        itemIds.remove(position);
+        removedFragments.add(old);
     }
 
     @Override
@@ -75,8 +109,30 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages instead of
-        // keeping the old ones.
+        // keeping the old ones; fragments still in the adapter are found again by their item id.
         return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (removedFragments.isEmpty()) {
+            return;
+        }
+        // Only fragments the pager has handed to the FragmentManager need removing there.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : removedFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        removedFragments.clear();
+        transaction.commitNowAllowingStateLoss();
     }
 
 
